Filling a lesson_updated event field by field is easy to get wrong. The target's id lives in two fields that differ only in letter case, and setting one leaves the other null. The target, its group and the super group can each also be given as a single value, which can then contradict the id and name beside it. Let callers state a target, target group, super group or product in one step, so that each is filled completely and keeps nothing from an earlier description. Existing setters, getters and constructors must behave exactly as they do today.

The event is a bag of thirteen Object properties, and each setter stores its argument in one field. That is simple, but the properties are not thirteen independent facts. They describe four things: a target, its group, a super group and a product. Nothing in the class expresses that grouping, so every caller has to know by heart which fields belong together.

The sharpest trap is the pair targetId and targetID. The field comment says outright that they are separate, differ only in letter case and have their own accessors. A caller who picks one in code completion gets no hint that the other exists, and whoever reads the other spelling gets null.

Take a target with id 42 and name "Algebra". Today a caller writes setTargetId(42) and setTargetName("Algebra"), and the event holds targetId 42, targetName "Algebra" and targetID null. With describeTarget(42, "Algebra") it holds 42 under both spellings and "Algebra" as the name, and target is null.

The second trap is the split between the single fields and the id and name pairs. The comment above target says that target, targetGroup and superGroup are stored apart from their counterparts and that nothing copies a value between them. So an event can carry a target value for one thing and an id and name for another, and the class has no opinion on it.

Suppose an event has had setTarget("Algebra") called on it and is then filled for another lesson with setTargetId(7) and setTargetName("Geometry"). Under the present setters, target still says "Algebra" while the name says "Geometry". With describeTarget(7, "Geometry") the id goes to both spellings, the name is "Geometry" and target becomes null, so only one target is named.

The obvious fix for the id would be to merge the two fields, or to have each setter write both. I reject that. The base class or the analytics sender probably turns the fields into event properties by name, and both spellings may already be read by reports. Removing one, or suddenly filling the other for callers who set only one today, would alter what those callers send. The same goes for making the getters fall back on each other.

So the new behaviour has to be something a caller opts into. I add one method per group for the id and name form: describeTarget, describeTargetGroup, describeSuperGroup and describeProduct. The product takes a type as well, because productType sits with its id and name and there is no single product field to reconcile. Callers who never touch these methods get the same field values as before.

The single-value form needs an equal way in, otherwise a caller who has only a whole target would fall back to setTarget and the contradiction could return from the other side. For that I add describeTargetAs, describeTargetGroupAs and describeSuperGroupAs. I prefer a different name to a one-argument version of the same name, since describeTarget(42) would read as passing an id and would land in the wrong field without any complaint, every parameter being Object.

Each of these three first calls its id and name counterpart with nulls and then stores the single value. That keeps the knowledge of which fields make up the pair in one place; in particular, only describeTarget has to remember that the id has two spellings. After describeTargetAs("Algebra") on an event that held id 42, targetId, targetID and targetName are all null and target is "Algebra".

Clearing the other form is a deliberate choice, not a side effect. The alternative is to fill only what was passed and leave the rest, but then reusing an event keeps leftovers, which is half the problem. I also do not copy an id or a name into target, because nothing here says what that value is supposed to be. A caller who really wants both forms can still call setTarget after describeTarget, as the setter remains a plain store.

Null needs no special handling. describeTargetGroup(5, null) sets the id to 5 and the name to null, even if a name was there before, which is what a complete description means. The four groups do not affect each other: describing a new target leaves the target group alone, since a lesson can change within the same group and guessing otherwise would throw away good data. The method comments state what is cleared, so this is not a surprise.

The methods return the event so that a description can be chained and handed straight to tracking. I know that the enrolment dialog builds its event with the empty constructor inside a Kotlin apply block, and that other places pass an attributes object to the second constructor; both keep compiling and keep their results, because no signature changes. I add no instance field either, and none of the new names starts with get or is, so a sender that walks fields or getters should find the same properties as now. That the sender works in one of those ways is my inference and worth checking.

Several comments have to follow. The opening comment claims that no method holds logic, which stops being true, and it speaks of properties filled only through setters. The remark on the two id spellings should say that the setters stay separate while describeTarget fills both, and the one on the single fields should mention that the describe methods keep one form at a time. The comment on the empty constructor is the natural place to point a new caller to the grouped methods.

A test should pin down a few things: that describeTarget fills both id spellings and the name and clears target; that describeTargetAs does the reverse; that the group and super group methods behave the same way on their own fields and leave the target alone; and that describeProduct sets all three product values. It should also assert that setTargetId(42) on a fresh event still leaves getTargetID() null, because that untouched behaviour is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes a lesson state change under the fixed name "lesson_updated", either as thirteen Object
- * properties filled through setters or as one attributes object given to the second constructor.
- * The properties name a target, its group, a super group and a product; several appear both as a
- * single field and as an id and name pair. No method holds logic, and every field starts null.
+ * properties filled one by one or group by group, or as one attributes object given to the second
+ * constructor. The properties name a target, its group, a super group and a product; several appear
+ * both as a single field and as an id and name pair. A setter fills one field; a describe method
+ * settles all the fields of one of those four in a single call. Every field starts null.
  */
 package app.analytics.events;
 
@@ -15,7 +16,8 @@
 
     /**
      * targetId and targetID, below, are two separate fields that differ only in letter case, each
-     * with its own getter and setter; setting one leaves the other null.
+     * with its own getter and setter; setting one leaves the other as it was. describeTarget fills
+     * both with the same id.
      */
     private Object targetId;
     private Object targetName;
@@ -28,7 +30,8 @@
     private Object productType;
     /**
      * target, targetGroup and superGroup are stored apart from their id and name counterparts
-     * above, and nothing copies a value between them.
+     * above, and nothing copies a value between them. The describe methods keep one form at a time:
+     * filling either form clears the other.
      */
     private Object target;
     private Object targetID;
@@ -36,7 +39,8 @@
     private Object superGroup;
 
     /**
-     * For the field-by-field form.
+     * For the form held in fields. Chain the describe methods to state the target, its group, the
+     * super group and the product, or use the setters to fill single fields.
      */
     public LessonUpdatedEvent() {
         super("lesson_updated");
@@ -66,6 +70,18 @@
         this.targetName = targetName;
     }
 
+    /**
+     * States the target by id and name. The id goes to both targetId and targetID, and target is
+     * cleared, so nothing of an earlier target remains.
+     */
+    public LessonUpdatedEvent describeTarget(Object id, Object name) {
+        this.targetId = id;
+        this.targetID = id;
+        this.targetName = name;
+        this.target = null;
+        return this;
+    }
+
     public Object getTargetGroupID() {
         return targetGroupID;
     }
@@ -82,6 +98,17 @@
         this.targetGroupName = targetGroupName;
     }
 
+    /**
+     * States the target's group by id and name, and clears targetGroup. The target itself is left
+     * alone.
+     */
+    public LessonUpdatedEvent describeTargetGroup(Object id, Object name) {
+        this.targetGroupID = id;
+        this.targetGroupName = name;
+        this.targetGroup = null;
+        return this;
+    }
+
     public Object getSuperGroupID() {
         return superGroupID;
     }
@@ -98,6 +125,16 @@
         this.superGroupName = superGroupName;
     }
 
+    /**
+     * States the super group by id and name, and clears superGroup.
+     */
+    public LessonUpdatedEvent describeSuperGroup(Object id, Object name) {
+        this.superGroupID = id;
+        this.superGroupName = name;
+        this.superGroup = null;
+        return this;
+    }
+
     public Object getProductID() {
         return productID;
     }
@@ -122,6 +159,16 @@
         this.productType = productType;
     }
 
+    /**
+     * States the product by id, name and type; it has no single-field form to clear.
+     */
+    public LessonUpdatedEvent describeProduct(Object id, Object name, Object type) {
+        this.productID = id;
+        this.productName = name;
+        this.productType = type;
+        return this;
+    }
+
     public Object getTarget() {
         return target;
     }
@@ -130,6 +177,15 @@
         this.target = target;
     }
 
+    /**
+     * States the target as a single value, and clears its name and both spellings of its id.
+     */
+    public LessonUpdatedEvent describeTargetAs(Object target) {
+        describeTarget(null, null);
+        this.target = target;
+        return this;
+    }
+
     public Object getTargetID() {
         return targetID;
     }
@@ -146,6 +202,15 @@
         this.targetGroup = targetGroup;
     }
 
+    /**
+     * States the target's group as a single value, and clears its id and name.
+     */
+    public LessonUpdatedEvent describeTargetGroupAs(Object targetGroup) {
+        describeTargetGroup(null, null);
+        this.targetGroup = targetGroup;
+        return this;
+    }
+
     public Object getSuperGroup() {
         return superGroup;
     }
@@ -154,4 +219,13 @@
         this.superGroup = superGroup;
     }
 
+    /**
+     * States the super group as a single value, and clears its id and name.
+     */
+    public LessonUpdatedEvent describeSuperGroupAs(Object superGroup) {
+        describeSuperGroup(null, null);
+        this.superGroup = superGroup;
+        return this;
+    }
+
 }
